CompressedFileManager keeps the "compress running" and "extract running" states in two parallel boolean fields. Each has its own getter and setter, and isCompressOrExtractState combines them with a verbose if/else. Adding another kind of running operation would mean yet another field, getter and setter, and remembering to extend that combining check by hand. The running state should live in one place, so that "is anything running" follows from it directly. Every public getter and setter must behave exactly as it does now, including when both operations are marked at once.

Today the singleton holds two private booleans, mIsCompressFileState and mIsExtractFileState. Each has an isX getter and a setmIsX setter that do nothing but read or assign the field. A third method, isCompressOrExtractState, tests both fields in an if/else and returns true or false. That if/else is the only place that knows both flags exist. If a third operation is added, it has to be updated by hand, and nothing would notice if someone forgot.

The callers lean on this state from many directions. FavoriteList sets the extract flag. FileExplorerActivity and FileViewActivity clear the compress flag. FileViewInteractionHub checks extract first, then compress, and clears whichever is set. FileListAdapter and FileCategoryActivity ask whether anything is running. So the public method names and their exact results must stay put. Only the storage behind them can change.

One option the code seems to suggest is a single "current task" field that reuses COMPRESS and EXTRACT as its values, plus a third value for idle. I am rejecting it. COMPRESS is 0, so "idle" would need some other sentinel. Worse, it would change behaviour: today nothing stops a caller from setting both flags to true. isCompressFileState and isExtractFileState then both report true, and clearing one leaves the other standing. A single-valued field would make the second setter overwrite the first. FileViewInteractionHub's extract-then-compress ordering hints that both can be up at once, so I will not narrow that.

A small bit set keeps the semantics exactly. There will be one int, mRunningState, with one bit per operation, STATE_COMPRESS = 1 and STATE_EXTRACT = 1 << 1. These are private, and deliberately separate from the public COMPRESS and EXTRACT task codes. Those codes are compared against mTaskType in CompressedFileTask, and COMPRESS = 0 cannot serve as a bit anyway. I will leave the task codes untouched and add a short comment that says the two sets of constants are different things.

Two private helpers carry the logic the getters and setters used to repeat. isStateSet(int) returns whether any of the given bits are set. updateState(int, boolean) sets or clears the given bits. isCompressFileState and isExtractFileState become one-line calls to isStateSet. isCompressOrExtractState becomes mRunningState != 0, which cannot drift out of date when a bit is added. The two state setters delegate to updateState. The needs-location flag and the list, name and path fields are a different concern and stay as they are.

There is one subtle cost. Setting one flag used to be a plain write to its own boolean, so concurrent writes to compress and extract could never disturb each other. With a shared int, |= and &= are read-modify-write, so two unsynchronized updates could lose one bit. I am making updateState synchronized to keep the two flags independent. Reads stay unsynchronized, as they are today. This neither adds nor removes visibility guarantees for readers compared with the current non-volatile booleans.

Two worked examples. Start idle with mRunningState 0: isCompressOrExtractState is false, as it is today with both booleans false. Call setmIsCompressFileState(true) and then setmIsExtractFileState(true). Before, both booleans are true. After, mRunningState is 3, and both getters plus isCompressOrExtractState return true. Now call setmIsCompressFileState(false). Before, compress is false and extract is still true. After, mRunningState is 2, so isCompressFileState is false while isExtractFileState and isCompressOrExtractState are still true. Clearing a flag that is already clear, say setmIsExtractFileState(false) from 0, leaves 0 in both versions.

The setter parameters keep their current names, such as mIsCompressFileState. They are only parameter names, and keeping them avoids touching signatures anything else might reflect on. The header comment at the top of the class says "Two flags mark whether a compress or an extract is running". That stops being literally true, so I will rewrite it to describe one state field with a compress bit and an extract bit, each set and cleared on its own.

No other file needs to change. Every use goes through getInstance and the public getters and setters, and those keep their names, signatures and return values. The constants EXTRACT and COMPRESS keep their values, so CompressedFileTask's comparisons are unaffected.

A unit test should pin down the independence of the two operations. Set both, clear one, and check that the other getter and isCompressOrExtractState still report true. Clear the second and check that all three report false. It should also check that a fresh instance reports nothing running. Because the constructor is private and the instance is eager, such a test probably has to reset both flags to false in its setup, so earlier tests do not leak state into later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds compression and extraction state for the whole process in one eagerly created singleton,
- * reached through getInstance. Two flags mark whether a compress or an extract is running, and
- * isCompressOrExtractState is true when either is set. CompressedFileTask sets the needs-location
+ * reached through getInstance. One state field keeps a compress bit and an extract bit, each
+ * set and cleared on its own, and isCompressOrExtractState is true when either bit is set.
+ * CompressedFileTask sets the needs-location
  * flag when a task ends: true after a successful task, false after a cancel. The file list, name
  * and path fields are plain storage with no checks, kept here so that separate callers can share
  * them.
@@ -18,8 +19,15 @@
      */
     private static CompressedFileManager sInstance = new CompressedFileManager();
 
-    private boolean mIsCompressFileState = false;
-    private boolean mIsExtractFileState = false;
+    /**
+     * Bits of mRunningState. They are unrelated to COMPRESS and EXTRACT, which are task type
+     * codes rather than bits.
+     */
+    private static final int STATE_COMPRESS = 1;
+    private static final int STATE_EXTRACT = 1 << 1;
+
+    // which operations are running, as STATE_* bits; 0 when neither is running
+    private int mRunningState = 0;
     // the list need location after finished compression , true、finished , false、
     // finished not locate at destination file
     private boolean mIsCompressNeedLocation = false;
@@ -36,6 +44,17 @@
     public static final int COMPRESS = 0;
 
     private CompressedFileManager() {
+    }
+
+    private boolean isStateSet(int state) {
+        return (mRunningState & state) != 0;
+    }
+
+    private synchronized void updateState(int state, boolean running) {
+        if (running)
+            mRunningState |= state;
+        else
+            mRunningState &= ~state;
     }
 
     public static CompressedFileManager getInstance() {
@@ -55,18 +74,15 @@
     }
 
     public boolean isCompressFileState() {
-        return mIsCompressFileState;
+        return isStateSet(STATE_COMPRESS);
     }
 
     public boolean isCompressOrExtractState() {
-        if (mIsCompressFileState || mIsExtractFileState)
-            return true;
-        else
-            return false;
+        return mRunningState != 0;
     }
 
     public boolean isExtractFileState() {
-        return mIsExtractFileState;
+        return isStateSet(STATE_EXTRACT);
     }
 
     public boolean ismIsCompressNeedLocation() {
@@ -86,7 +102,7 @@
     }
 
     public void setmIsCompressFileState(boolean mIsCompressFileState) {
-        this.mIsCompressFileState = mIsCompressFileState;
+        updateState(STATE_COMPRESS, mIsCompressFileState);
     }
 
     public void setmIsCompressNeedLocation(boolean mIsCompressNeedLocation) {
@@ -94,7 +110,7 @@
     }
 
     public void setmIsExtractFileState(boolean mIsExtractFileState) {
-        this.mIsExtractFileState = mIsExtractFileState;
+        updateState(STATE_EXTRACT, mIsExtractFileState);
     }
 
 }
